The market list keeps offering "load more" forever. When a range such as "30000以上" has only a few entries, pulling up still sends requests for page 2, 3, 4 and so on. Each returns nothing, and the footer never tells the user that the list has ended. The list should notice when a page comes back short and show the end-of-list state instead of asking again. The state must clear whenever the list starts over from the first page: on refresh, on picking another amount range, and on returning to the screen.

The list is paged with a single `pageNum` that starts at 1. Load more increments it, copies it into `marketBuyParme` and calls `mPresenter.getMarketList`. It then calls `smart_refresh.finishLoadMore()` straight away, without waiting for the answer. In `httpCallback`, a code 200 response either replaces the rows when `pageNum == 1` or appends them otherwise. Nothing looks at how many rows came back, so the refresh layout is never told that the list is exhausted.

The consequence follows from those lines. Take the third range, min 30000 and max `Integer.MAX_VALUE`, and say page 1 returns 4 rows with `pageSize` at 10. The user pulls up, `pageNum` becomes 2 and the request returns 0 rows. `addData` appends nothing. The footer closes as if more could follow. The next pull sends page 3, the one after page 4, and each is a wasted round trip that changes nothing on screen. The user never sees that this range simply has no further entries.

The signal for "no more" is already in the response. The request asks for `pageSize` rows. A page that comes back with fewer than that is the last page for the current range, and any later page would be empty. So in `httpCallback`, on a code 200 answer, I count the rows received and tell the refresh layout whether more can follow, using `smart_refresh.setNoMoreData(received < pageSize)`. SmartRefreshLayout then shows its end-of-list footer and stops firing the load-more listener, so no extra requests go out. `setNoMoreData` belongs to the same `RefreshLayout` API whose `setOnLoadMoreListener` and `finishLoadMore` the fragment already uses.

I put the decision in the callback rather than in `onLoadMore`. The load-more listener cannot know the answer when it fires, and `finishLoadMore` is already called before the response arrives, so the callback is the only place where the row count is known. I also apply it on page 1, not just on appended pages. If the first page of a range holds 4 rows, pulling up should show the end state at once instead of spending one empty request to find out.

I count null data as zero rows. `bean.getData()` can plausibly be null when a range has no entries at all, and `data.size()` would then throw. Treating it as zero means an empty range also shows the end state. I leave the existing `setNewData(data)` and `addData(data)` calls exactly as they are. How the adapter handles a null list is not part of this change.

The flag must not stick. Three paths restart the list at page 1: pull to refresh, tapping another cell in the amount grid, and `onResume`. A range that ran out should not block load more in a different range, or in the same range after new entries appear. Each of those paths already sets `pageNum = 1` and copies it into `marketBuyParme` before calling the presenter. I fold that pair and the reset of the end-of-list state into one small private helper that all three call. The alternative is to add a `setNoMoreData(false)` line to each site. That works, but it leaves three copies of "start over" that can drift, and this fragment already shows that pattern spread across the same three places. With the helper, restarting always means the same thing.

The order inside each path stays as it is. The helper runs before `getMarketList`, so `marketBuyParme` carries page 1 when the request leaves. In the grid listener, the helper replaces the two paging lines and sits between `setClickPosition` and the `setMoneyMin`/`setMoneyMax` copies, which do not depend on the page. `onResume` still calls `dialogShow()` afterwards. Refresh still calls `finishRefresh()` after the request. Load more keeps its own `pageNum++` and is untouched, because it is the one path that must not reset anything.

Some cases need thought. If a page comes back with exactly `pageSize` rows and happens to be the last one, the next pull sends one more request, gets 0 rows, and only then shows the end state. That one extra request is the usual cost of detecting the end from page length, and it is far better than an unbounded number. A non-200 answer does not touch the flag, so an error neither ends nor reopens the list. That matches how such answers already leave the rows alone. `httpError` is also left alone.

One more interaction. `httpCallback` decides replace versus append from the `pageNum` it reads when the answer arrives. Because the helper sets `pageNum` to 1 in the same places the old code did, that decision behaves exactly as before. The only thing that changes is when the footer may offer more.

Two examples show the difference. In the "10000-30000" range, say page 1 returns 10 rows and page 2 returns 3. Today, a third pull sends page 3 and gets nothing, a fourth sends page 4, and so on. With the change, page 1's 10 rows keep load more open, page 2's 3 rows switch the footer to its end state, and no page 3 request is sent. If the user then taps "10000以下", the helper clears the end state and sets page 1. The new range's first page is judged on its own length: with 10 rows, load more is available again.

The doc comment on `pageNum` lists who resets it. That list stays accurate because the same three paths reset it through the helper. I extend the comment to say that a reset also reopens load more, and the helper gets its own short comment explaining why those three paths share it.

A test would drive `httpCallback` with code 200 and several row counts. It should check that 4 rows on page 1 leave the layout in the no-more state, that 10 rows leave load more open, and that null data counts as zero rows. It should then check that refresh, a grid tap and `onResume` each put `pageNum` back to 1 and clear the no-more state before the presenter is called. Finally, it should check that load more still increments the page and appends.

@@ -56,7 +56,8 @@
     LinearLayout buy_layout;
 
     /**
-     * Current page. Refresh, a range change and resume reset it to 1, and load more increments it.
+     * Current page. Refresh, a range change and resume reset it to 1 (which also lets the footer
+     * offer load more again), and load more increments it.
      * httpCallback reads it to decide whether to replace or append rows, so it must be set before
      * the request is sent.
      */
@@ -127,8 +128,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes httpCallback replace the rows instead of appending.
-                pageNum = 1;
-                marketBuyParme.setPageNum(pageNum);
+                restartPaging();
                 mPresenter.getMarketList(marketBuyParme);
                 smart_refresh.finishRefresh();
             }
@@ -152,8 +152,7 @@
                 // tapping position 1 sends min 10000 and max 30000. notifyDataSetChanged redraws
                 // the grid so the highlight moves.
                 popGameAdapter.setClickPosition(position);
-                pageNum = 1;
-                marketBuyParme.setPageNum(pageNum);
+                restartPaging();
                 marketBuyParme.setMoneyMin(data_stustas.get(position).getMin());
                 marketBuyParme.setMoneyMax(data_stustas.get(position).getMax());
                 mPresenter.getMarketList(marketBuyParme);
@@ -172,8 +171,7 @@
         super.onResume();
         // Runs on every resume, so returning from BuyCoinActivity reloads the list from page 1
         // with the current range.
-        pageNum = 1;
-        marketBuyParme.setPageNum(pageNum);
+        restartPaging();
         mPresenter.getMarketList(marketBuyParme);
         dialogShow();
     }
@@ -198,6 +196,10 @@
             } else {
                 sellOrBuyAdapter.addData(data);
             }
+            // A page shorter than pageSize is the last one for this range, so the footer shows
+            // its end state and stops asking for further pages until the list restarts.
+            int received = data == null ? 0 : data.size();
+            smart_refresh.setNoMoreData(received < pageSize);
 
         }
 
@@ -214,6 +216,17 @@
 
     }
 
+
+    /**
+     * Puts the list back on page 1 and lets the footer offer load more again. Refresh, a range
+     * change and resume all fetch the first page of a possibly different list, so an end of list
+     * reached earlier must not carry over.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        marketBuyParme.setPageNum(pageNum);
+        smart_refresh.setNoMoreData(false);
+    }
 
     @Override
     public void httpError(String error) {
